The half-donut progress chart in the work request details screen lets users tap a slice, but the only effect is that the slice moves outward a little. Slice labels and values are hidden, so users cannot tell which stage a slice stands for or what the later, greyed-out stages are. Tapping a slice should show that stage's name in the chart's centre, in the slice's colour. Tapping the same slice again or tapping outside should restore the normal centre label. After each refresh from the server, the chart should again show the current stage with no slice selected.

Today `configChartView` enables `setHighlightPerTapEnabled(true)` on `kpiChartView`, and `populateProgressChart` sets `dataSet.setSelectionShift(5f)`. A tap therefore selects a slice and pushes it outward, but nothing listens for the selection. The slices carry no labels: every `PieEntry` is built with `""`, and `data.setValueTextSize(0f)` hides the numbers. The only text on the chart is the centre label built by `generateCenterSpannableText`, and it always shows the current stage or the `wrStatus` from the intent. The tap highlight suggests the chart is interactive, but it tells the user nothing.

The chart library already has a selection callback. I'll register an `OnChartValueSelectedListener` in `configChartView`, next to the line that enables tap highlighting. For pie charts the `Highlight` that the library reports probably holds the entry index as its x value, so `(int) h.getX()` gives the slice position. That position lines up with `colors` and with the stage names, as the existing comment on `wrProgressParams` says. In `onValueSelected` I'll set the centre text to that stage's name in that slice's colour. In `onNothingSelected` I'll put back the label that `populateProgressChart` computed.

The listener cannot rely on `wrProgressParams` as it stands at draw time. That is a local array, and in the unknown-status branch all six entries are overwritten with the raw status. In the branch with no record they are all blanked to `""`. So I'll lift the six stage names into a private static array. `wrProgressParams` will start as a clone of it, so the existing overwrites still touch only the local copy and the default centre label is unchanged. The tap handler will always read the real stage names. Two fields will carry state from drawing to the listener: the `colors` array last drawn, and the default centre `SpannableString`. Both are private, so nothing outside this class notices.

Another option is to turn slice labels on via `setEntryLabelColor` and non-empty entry labels. That would crowd six names into a thin half ring, with white text on light disabled slices. It would also change the chart for every user, not only for those who tap. Using the centre area that is already there keeps the resting look exactly as it is.

A refresh can redraw the chart while a slice is still selected. `onSuccess` calls `getWorkRequest()` and `populateProgressChart()`, and `FragmentWorkRequestDetail` calls those same two methods after rating. After `setData`, the old highlight would probably stay drawn while the centre shows the default label again. So `populateProgressChart` will call `kpiChartView.highlightValues(null)` before it sets the centre text. That clears the selection without calling the listener. The library calls `invalidate()` after it notifies the listener, so `onValueSelected` and `onNothingSelected` do not need to invalidate the chart themselves.

The listener needs guards for edge cases. Slice count comes from `aladdin.getPieChartValues().length`, which is probably six but is not fixed here. The handler will therefore ignore an index outside `stageColors` or the stage-name array. It will also do nothing if the chart has not been populated yet. When `workRequest` is null, or the status is unknown, every colour is disabled. A tap then shows the stage name in the disabled colour, which still tells the user what the slice means. Tapping the selected slice again probably makes the library clear the highlight and call `onNothingSelected`, which restores the default label.

Two examples. Take status "Scheduled" with no intent status. `progressIndex` is 2, slots 0–2 are coloured and 3–5 are disabled, and the centre reads "Scheduled". Today, tapping slice 4 only shifts it by 5 and the centre still reads "Scheduled". With the new code the centre reads "Completed" in the disabled colour, and tapping slice 4 again or tapping outside brings back "Scheduled" in the scheduled colour. Now take an unknown status "On Hold". All labels become "On Hold" and all slices are grey. Tapping slice 0 now shows "Pending", and clearing the tap restores "On Hold". If `wrStatus` came from the intent, the default label is that text, and that is what gets restored.

A test should pin down four things. Selecting a highlight at index 3 sets the centre text to "In-Progress" in `colors[3]`. Clearing the selection restores the exact default text. After calling `populateProgressChart()` while a slice is selected, no highlight remains and the centre shows the current stage. An out-of-range index leaves the centre text unchanged.

@@ -27,9 +27,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.valvitec.requester.Aladdin;
 import com.valvitec.requester.R;
@@ -63,6 +66,26 @@
     // Progrss Chart view
     private View kpiParent;
     private PieChart kpiChartView;
+    /**
+     * Stage names in slice order; a tapped slice shows its name here even when the drawn labels
+     * were replaced by the raw status or blanked.
+     */
+    private static final String[] STAGE_LABELS = new String[]{
+            "Pending",
+            "Approved",
+            "Scheduled",
+            "In-Progress",
+            "Completed",
+            "Closed",
+    };
+    /**
+     * Slice colours as last drawn, so a tapped slice can show its stage name in its own colour.
+     */
+    private int[] stageColors;
+    /**
+     * Centre label for the current stage, restored when a tapped slice is deselected.
+     */
+    private SpannableString defaultCenterText;
     /**
      * Set from the intent, -1 when the extra is absent; every database and API lookup here uses
      * it.
@@ -165,6 +188,21 @@
 
         kpiChartView.setRotationEnabled(false);
         kpiChartView.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its stage name in the centre; clearing the selection restores the
+        // current stage label.
+        kpiChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (stageColors == null || index < 0 || index >= stageColors.length || index >= STAGE_LABELS.length) return;
+                kpiChartView.setCenterText(generateCenterSpannableText(stageColors[index], STAGE_LABELS[index]));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (defaultCenterText != null) kpiChartView.setCenterText(defaultCenterText);
+            }
+        });
 
         // A 180 degree maximum angle drawn from a 180 degree rotation fills only one half of the
         // circle, and the centre text offset of -20 moves the label up into that half.
@@ -201,14 +239,7 @@
         int progressIndex = -1; //Represents no progress on a scale of 0-5
         // Index-aligned with colors and progressIndex: slot i holds the label and colour of stage
         // i.
-        String[] wrProgressParams = new String[]{
-                "Pending",
-                "Approved",
-                "Scheduled",
-                "In-Progress",
-                "Completed",
-                "Closed",
-        };
+        String[] wrProgressParams = STAGE_LABELS.clone();
         int[] colors = new int[6];
         if (workRequest != null){
             // Normalises the status before matching, and uses "" for a null status, which falls to
@@ -335,7 +366,11 @@
         // progressIndex is -1. A non-empty wrStatus from the intent wins over the stage label.
         // Example: status "Closed" and no intent status give index 5, so the label is "Closed" in
         // the closed colour.
-        kpiChartView.setCenterText(generateCenterSpannableText(colors[progressIndex == -1 ? 0 : progressIndex], !Validator.isNullEmpty(wrStatus) ? wrStatus : wrProgressParams[(progressIndex != -1 ? progressIndex : 0)]));
+        // Any slice selected before this redraw is cleared so the centre and the ring agree again.
+        kpiChartView.highlightValues(null);
+        stageColors = colors;
+        defaultCenterText = generateCenterSpannableText(colors[progressIndex == -1 ? 0 : progressIndex], !Validator.isNullEmpty(wrStatus) ? wrStatus : wrProgressParams[(progressIndex != -1 ? progressIndex : 0)]);
+        kpiChartView.setCenterText(defaultCenterText);
         kpiChartView.invalidate();
     }
 
